The query's short description, description and category can each hold only one text. The getters themselves carry open "localized??" notes. A repository browser that shows queries to users in several languages has nowhere to keep a translated label, so every user sees the same text no matter their locale.

Queries should be able to hold per-locale variants of these three texts. A lookup for a given locale should fall back first to the plain language and then to the existing default text. Existing callers and configuration code must keep working exactly as they do today.

Today the abstract query keeps four plain string fields: name, shortDescription, description and category. Each text getter returns its field as is, and each setter overwrites it. The three text getters are marked with FIXME comments asking whether they should be localized. That is the gap. There is exactly one slot per text, so a query configured in one language cannot also carry a translation, and anything that lists queries for a user can only show the single stored value.

I want to keep the existing single-value model as the default and layer optional per-locale texts on top of it. The subclass configuration calls setName, setShortDescription, setDescription and setCategory with one value each. Those calls must keep meaning "set the default text", and the no-argument getters must keep returning exactly what they return now. So I add overloads that take a java.util.Locale: a getter for each of the three texts and a setter for each of the three texts. The name stays untouched. It is the identity used by equals, hashCode and toString, and localizing it would change equality semantics.

Storage is one HashMap per text, keyed by Locale, held in fields with initializers on the abstract class. This matters because of the configuration constructor. It calls configure before the subclass is initialized, but this class's own field initializers have already run by then. So a configure implementation that wants to store translations through the new setters finds the maps ready. I prefer three maps over one map of composite keys because it keeps each getter a direct lookup and mirrors the existing three fields.

The lookup itself lives in a small private static helper shared by all three getters. It tries the exact locale first. If that fails, it tries a locale built from just the language. If that also fails, it returns the fallback, which is the result of the existing no-argument getter. I call the getter rather than read the field so that a subclass overriding getDescription still controls the default. A null locale skips straight to the fallback. On the setter side, a null text removes that locale's entry so a translation can be withdrawn. A null locale routes to the existing default setter instead of storing an entry under a null key the lookup would never consult.

Take an example. A query has the short description "Find templates". Under the present code, there is no way to attach a German label, and any caller gets "Find templates". Under the new code, someone stores "Vorlagen suchen" for Locale.GERMAN. Asking for Locale.GERMANY misses on the exact de_DE key, finds the de entry, and returns "Vorlagen suchen". Asking for Locale.FRENCH finds neither key and returns "Find templates". Asking with null also returns "Find templates". Nothing changes for the no-argument getShortDescription, which still returns "Find templates".

An alternative is to resolve the locale once, at configure time, and overwrite the plain fields. But a query object is probably shared across users, so baking one locale into it would just move the problem. Another option is to push localization onto the configuration class. That would force every query type to reimplement the fallback. The abstract base is the natural single place, since it already owns these texts.

The FIXME comments above the getters become partly answered. I replace them with short Javadoc on the existing getters noting that they return the default text, and I document the fallback order on the new getters, so no comment claims the texts cannot be localized. I need imports for HashMap, Locale and Map. The class uses no generics yet, but the helper reads much more clearly with Map<Locale, String>. The interface probably declares only the no-argument getters, so adding overloads in the abstract class breaks no implementor.

A test should pin down the fallback chain: exact locale wins over language, language wins over default, and an unknown or null locale yields the default. It should check that setting a null text removes a translation, and that a null locale in a setter changes the default text. It should also confirm that equals and hashCode still depend on the name alone, and that translations stored during configure through the configuration constructor survive construction.

@@ -1,4 +1,8 @@
 package com.quarilix.template.repository.query;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the Abstract implementation for the core query plugin.
@@ -14,6 +18,10 @@
   private String shortDescription;
   private String description;
   private String category;
+  // Optional per-locale variants of the texts above; the plain fields act as the default.
+  private Map<Locale, String> localizedShortDescriptions = new HashMap<Locale, String>();
+  private Map<Locale, String> localizedDescriptions = new HashMap<Locale, String>();
+  private Map<Locale, String> localizedCategories = new HashMap<Locale, String>();
 
   /**
    * Construct query with the specified properties.
@@ -56,22 +64,63 @@
     return name;
   }
 
-  // FIXME: ISSUE: localized??
+  /**
+   * Retrieve the default short description of the query.
+   */
   public String getShortDescription() {
     return shortDescription;
   }
 
-  // FIXME: ISSUE: localized??
+  /**
+   * Retrieve the default description of the query.
+   */
   public String getDescription() {
     return description;
   }
   
-  // Fixme : ISSUE : Localized ??
+  /**
+   * Retrieve the default category of the query.
+   */
   public String getCategory() {
     return category;
   }
 
   /**
+   * Retrieve the short description for the given locale, falling back to
+   * the locale's language and then to the default short description.
+   */
+  public String getShortDescription(Locale locale) {
+    return lookupLocalized(localizedShortDescriptions, locale, getShortDescription());
+  }
+
+  /**
+   * Retrieve the description for the given locale, with the same fallback.
+   */
+  public String getDescription(Locale locale) {
+    return lookupLocalized(localizedDescriptions, locale, getDescription());
+  }
+
+  /**
+   * Retrieve the category for the given locale, with the same fallback.
+   */
+  public String getCategory(Locale locale) {
+    return lookupLocalized(localizedCategories, locale, getCategory());
+  }
+
+  private static String lookupLocalized(Map<Locale, String> texts, Locale locale, String fallback) {
+    if (locale != null) {
+      String text = texts.get(locale);
+      if (text == null) {
+        text = texts.get(new Locale(locale.getLanguage()));
+      }
+      if (text != null) {
+        return text;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Set query name.
    *
    */
@@ -101,6 +150,48 @@
    */
   public void setCategory(String category) {
     this.category = category;
+  }
+
+  /**
+   * Set query short description for a locale. A null locale sets the
+   * default; a null text removes the locale's entry.
+   */
+  public void setShortDescription(Locale locale, String shortDescription) {
+    if (locale == null) {
+      setShortDescription(shortDescription);
+    } else {
+      storeLocalized(localizedShortDescriptions, locale, shortDescription);
+    }
+  }
+
+  /**
+   * Set query description for a locale, with the same null handling.
+   */
+  public void setDescription(Locale locale, String description) {
+    if (locale == null) {
+      setDescription(description);
+    } else {
+      storeLocalized(localizedDescriptions, locale, description);
+    }
+  }
+
+  /**
+   * Set query category for a locale, with the same null handling.
+   */
+  public void setCategory(Locale locale, String category) {
+    if (locale == null) {
+      setCategory(category);
+    } else {
+      storeLocalized(localizedCategories, locale, category);
+    }
+  }
+
+  private static void storeLocalized(Map<Locale, String> texts, Locale locale, String text) {
+    if (text == null) {
+      texts.remove(locale);
+    } else {
+      texts.put(locale, text);
+    }
   }
 
   /**
